When several lottery codes are rejected in one exchange, the failure toast prints a separate line for every code and repeats the same reason each time. The message grows long and is hard to read before it disappears. Codes that were rejected for the same reason should share one line, with the reason stated once. A toast for a single rejected code should read as it does now.

The result handling starts from the product_check6 string and walks the returned list. For every item whose `is_exchange` is false it appends a newline, the `exchange_id`, a colon and the `errormsg`. The text therefore has as many lines below the heading as there are rejected codes, even if all of them failed for one reason. A toast has little room and closes by itself, so in a larger batch the repeated reasons crowd out the codes, which are what the user needs to read.

Take three rejected results: A with "used", B with "used" and C with "expired". The present loop yields the heading followed by "\nA:used\nB:used\nC:expired". With grouping, the same results give the heading followed by "\nA, B:used\nC:expired". If only A is rejected with "used", both versions give "\nA:used", so the most basic case does not change for the user.

I want to group by `errormsg` rather than cut the message off after a few codes or show only a count. Either of those would hide which tickets failed, while grouping shortens the text and still names every code. Inside the existing `forEach`, grouping would need a map next to `msg` and `bError`, so I prefer a small private function that takes the results and returns the finished text, or null if nothing was rejected. That null replaces the `bError` flag, and the caller shows the long toast only for a non-null message. The result popup still receives the whole list, and this popup still closes afterwards.

A few details need care. The check stays `is_exchange == false`, so an item with a null `is_exchange` is still not counted as a failure. `groupBy` keeps keys in order of first appearance and items in list order, so the lines follow the order of the response. When reasons alternate, as in A "used", C "expired", B "used", B moves up to join A on the first line, which is the point of the change. A missing reason prints as "null" today; codes without a reason will now share one such line. I build each code with a string template, so a null `exchange_id` also still prints as "null" instead of throwing.

A test of the text should pin down four cases: no rejected items gives null, a single rejected item gives the present wording, two items with one reason share a line, and alternating reasons keep first-appearance order. A result with a null `is_exchange` belongs in the first case as well. The grouping compares reasons as exact strings, so messages that embed the code itself would each keep their own line, which is no worse than the present output. Whether the server ever words its reasons that way still has to be checked.

@@ -251,6 +251,25 @@
 
 
     /**
+     * Builds the toast text for the rejected codes, or returns null when no code was rejected.
+     * Codes with the same errormsg share one line. For example, if "A" and "B" fail with "used" and
+     * "C" fails with "expired", the text is the product_check6 string followed by
+     * "\nA, B:used\nC:expired". A null is_exchange is not counted as a failure.
+     */
+    private fun buildFailureMessage(results: List<UploadResult>): String? {
+        val failed = results.filter { it.is_exchange == false }
+        if (failed.isEmpty()) {
+            return null
+        }
+        var msg = StringUtils.getString(R.string.tiens_b_activity_product_check6)
+        // groupBy keeps the order in which the reasons first appear in the results.
+        failed.groupBy { it.errormsg }.forEach { (reason, items) ->
+            msg += "\n" + items.joinToString(", ") { "${it.exchange_id}" } + ":" + reason
+        }
+        return msg
+    }
+
+    /**
      * Each submit shows a loading dialog, posts the codes, and either opens the results or stays
      * open if the request fails.
      */
@@ -328,18 +347,9 @@
 
             // This block runs only when the request produced a list.
             lotteryExchange?.run {
-                var bError = false
-                // For example, if code "A" returns is_exchange false with errormsg "used", the
-                // long toast reads the product_check6 string followed by "\nA:used". A null
-                // is_exchange is not counted as a failure.
-                var msg = StringUtils.getString(R.string.tiens_b_activity_product_check6)
-                forEach {
-                    if (it.is_exchange==false) {
-                        msg += "\n" + it.exchange_id + ":" + it.errormsg
-                        bError = true
-                    }
-                }
-                if (bError) {
+                // The message is null when no code was rejected, and then no toast is shown.
+                val msg = buildFailureMessage(this)
+                if (msg != null) {
                     ToastUtils.showLong(msg)
                 }
                 val pop = XPopup.Builder(context).run {
